OtpVerifyTask still extends the raw AsyncTask. The background step takes an untyped Object[] and returns Object, and the SOAP reply reaches the UI thread through a mutable `response` field instead of as the task's result. Readers have to trace that field across two methods and two threads, and the compiler cannot check what flows between them. The task should say in its type what it produces: no parameters, no progress, and a String reply that goes straight to the completion step. Callers that start it with a bare `execute()` must keep working, and dialogs, navigation and messages must behave as they do now.

Today the class is declared as `extends AsyncTask` with no type arguments. `doInBackground(Object[] params)` builds a JSON array holding the registration token, the OTP and the device id. It calls `SoapClient().callMethodWithInfo` and writes the reply into the instance field `response`. Then it always returns null. `onPostExecute(Object result)` ignores its parameter and reads `response` to build a `JSONObject`. So the value the framework is meant to carry from the worker thread to the UI thread travels through a side channel, and the real handoff slot carries a constant null.

This is an outdated way to write an AsyncTask. The raw type hides what the task consumes and produces. A reader who sees `onPostExecute(Object result)` expects the reply to be in `result`, and it is not. The field also makes the state of the object part of the protocol between the two methods, and nothing in the signatures documents that. With the generic form `AsyncTask<Void, Void, String>`, `doInBackground` returns the reply and `onPostExecute` receives it. The field goes away, and the types say what the task does.

I considered keeping the field and only adding type parameters. That still leaves the reply in two places, the return value and the field, with only one of them used. It does not address the awkwardness. I also considered passing the three identifiers through `execute(...)` as params instead of the constructor. The program starts the task with `new OtpVerifyTask(getActivity(), regToken, otp, "1234567abcdefg", getActivity()).execute()`, so the constructor is the established entry point. Moving the inputs would change how callers use the class. The params type therefore becomes `Void` and the constructor stays as it is.

The progress type is `Void` because the task publishes no progress. The result type is `String` because `callMethodWithInfo` returns the reply as a string and `new JSONObject(...)` consumes a string. No new imports are needed. `Void` and `String` come from `java.lang`, and `AsyncTask` is already imported.

Inside `doInBackground`, the clearest shape is to return the SOAP reply directly from the `try` block. The `catch (JSONException e)` then falls through to a final `return null`. That keeps the old behaviour exactly: if putting a value into the request object throws, the SOAP call never happens and the completion step gets null. Before, that null came from the never-assigned field. Afterwards it comes from the return value. The existing comment, "Stays null if building the request throws.", described the field. Once the field is gone that comment no longer fits, so I move the idea next to the final return, where it now applies.

In `onPostExecute` the parameter type becomes `String`. The `new JSONObject(response)` call reads `result` instead. Everything around it stays in the same order. `super.onPostExecute(result)` is still called first, then the progress dialog is dismissed. The `SoapClient.ready` check still shows `msgCheckInternetConnectivity` and returns. The success branch still fills the bundle with "FCMID" and "outputImageUri" and switches to fragment "C". The else branch still shows `msgInvalidOtp`. I do not touch the logic of that check or the message choices, because the task is only about how the reply is carried.

Take a server reply of `[{"Status":"Success"}]`-shaped text that the client unwraps to `{"Status":"Success"}`. Under the present lines, `doInBackground` stores that string in `response` and returns null. `onPostExecute` is called with `result` set to null and parses `response`. Under the new lines, `doInBackground` returns `{"Status":"Success"}` and `onPostExecute` receives it as `result`. The same object is parsed, the same branch is taken, and the registration screen moves to "C" either way. For a reply of `{"Status":"Failed"}`, both versions parse the same text and show the invalid-OTP dialog.

Now the case where building the request throws a `JSONException`. In the present code, `response` is never assigned, so it is null when `onPostExecute` runs. In the new code the method reaches the trailing `return null`, so `result` is null. In both versions the same null value reaches the parsing step, and whatever happens there is unchanged.

Callers should see no difference. `execute()` with no arguments matches `execute(Void... params)` with an empty array, just as it matched the raw `execute(Object...)` before. The caller's statement compiles unchanged and starts the same work. The constructor signature and the fields `context`, `regToken`, `otp`, `deviceId`, `activity` and `progressDialog` all stay. Only the private `response` field disappears, and nothing outside the class could reach it. The class Javadoc gains one sentence saying that the reply is handed over as the task's result. That keeps the documentation in step with the new shape, and nothing else in the comments becomes false.

Threading also gets simpler. Before, the worker thread wrote a plain field and the UI thread read it. That was correct only because AsyncTask happens to post the completion through a handler, which orders the two steps. Now the value travels through the framework's own result channel, which is the documented handoff. That removes the reliance on shared mutable state.

A test for this should pin down the behaviour that must not change. It should check that a "Success" reply leads to `switchFragment("C", "", bundle)` with "FCMID" and "outputImageUri" set. It should check that any other status shows `msgInvalidOtp`. It should check that `SoapClient.ready` being true shows `msgCheckInternetConnectivity` without parsing. Calling `doInBackground()` directly, with a stubbed SOAP client, should return the reply string rather than null, because that is the new contract. Calling `onPostExecute` with a chosen string should take the branch that string implies, with no object state prepared beforehand.

@@ -28,9 +28,9 @@
  * Checks the OTP of the candidate under the registration token over SOAP ("CheckOTP"). On
  * "Success" the registration screen moves on to the picture step ("C") with the Firebase token
  * ("FCMID") and a new image file ("outputImageUri") as arguments; any other status says the OTP is
- * invalid.
+ * invalid. The SOAP reply is handed from the background call to the UI thread as the task's result.
  */
-public class OtpVerifyTask extends AsyncTask {
+public class OtpVerifyTask extends AsyncTask<Void, Void, String> {
 
     private Context context;
     private String regToken;
@@ -38,7 +38,6 @@
     private String deviceId;
     private Activity activity;
     private ProgressDialog progressDialog;
-    private String response;
 
     public OtpVerifyTask(Context context, String regToken, String otp, String deviceId, Activity activity) {
         this.context = context;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected String doInBackground(Void... params) {
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("RegToken", regToken);
@@ -68,16 +67,16 @@
             requestObject.put("DeviceID", deviceId);
             JSONArray requestArray = new JSONArray();
             requestArray.put(requestObject);
-            // Stays null if building the request throws.
-            response = new SoapClient().callMethodWithInfo(requestArray.toString(), app.util.AppUtils.webCheckOtp);
+            return new SoapClient().callMethodWithInfo(requestArray.toString(), app.util.AppUtils.webCheckOtp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Building the request threw; the result stays null.
         return null;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
         // the request failed
@@ -86,7 +85,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                 Bundle bundle = new Bundle();
                 // Reads whatever "Firebase_Token" preference is stored at that moment; no token is
